The site list only reacts to a plain tap on a row, and that opens the site. There is no way for a screen to offer a secondary action on a site, such as showing its details or a context menu, without taking over the tap. A long press on a row currently falls through to the same tap behaviour. Screens should be able to opt in to long presses on a site row and be told which site was pressed. Screens that do not opt in should behave exactly as they do today.

Today the adapter takes one `SiteClickListener` in its constructor and, in `onBindViewHolderWithItem`, puts a fresh click listener on `holder.itemView` that forwards `item.siteId` to `onSiteClicked`. Nothing sets a long-click listener on the row. On Android, a clickable view without one still performs its click when a long press is released, so a long press on a site row today just opens the site, the same as a tap. A screen has no hook for a second gesture.

I want an optional second callback that receives the pressed site's id and can say whether it handled the press. Returning a boolean matches the platform's own long-click contract. If the callback returns true, the view consumes the gesture and no click follows. If it returns false, the tap behaviour still runs on release, as it does now. So a screen can decide per site whether to take over the press.

I make this a separate `SiteLongClickListener` interface rather than a second method on `SiteClickListener`. `SiteListActivityVM` implements `SiteClickListener` and builds the adapter with `new SiteListAdapter(this)`. A new abstract method would break that class, and a default method feels wrong on an interface that exists to deliver one event. A separate interface leaves that caller untouched.

I register it through a setter rather than a second constructor argument. The constructor call stays as it is, and a screen that never asks for long presses never sees the feature. The setter stores the listener in a non-final field, because it can change after construction.

Changing it after construction raises a binding problem. Rows already on screen got their long-click state when they were bound. If the listener arrives later, those rows would not react until they are recycled. So the setter calls `notifyDataSetChanged()` to rebind everything. The adapter overrides `onCreateViewHolder` with the RecyclerView signature, so `SortedListAdapter` is probably a `RecyclerView.Adapter` and has that method. I still need to confirm that. For a list of sites, a full rebind on a rare setter call is cheap.

The bind step needs care in the null case. `View.setOnLongClickListener` marks the view long-clickable even when given null. So when no listener is set, I clear the listener and then call `setLongClickable(false)`. Holders are recycled, so a row bound while a listener was set must lose that state when rebound without one. This mirrors how the click listener is already replaced on every bind. Inside the lambda I check the field against null again, so a listener cleared between bind and press does not cause a crash; the lambda just returns false and the tap behaviour runs.

Two examples. With no long-click listener set, a long press on the row for site "S1" today ends in `onSiteClicked("S1")`. Under the new lines the row is not long-clickable, so the same press still ends in `onSiteClicked("S1")`. Nothing changes for `SiteListActivityVM`. With a listener set that returns true for "S1", the long press calls `onSiteLongClicked("S1")` and `onSiteClicked` is not called. If that listener returns false, it is called first and then `onSiteClicked("S1")` follows on release.

Besides the interface, the field, the setter and the bind logic, the class comment should mention that rows also report long presses when a listener is set. The sorting, the `areEqual` comparison by `siteId`, the view holder and the click path all stay as they are.

A test should pin down four things. A bound row is not long-clickable when no listener is set. Setting a listener makes rows long-clickable, and a long press hands over the bound item's `siteId`. A true return suppresses the click callback, while a false return lets it run. And a holder bound with a listener, then rebound after the listener is set back to null, is no longer long-clickable.

@@ -12,6 +12,7 @@
 
 /**
  * The recycler adapter for the sites the user may see, sorted by site code.
+ * Rows report taps, and also long presses once a long-click listener is set.
  */
 public class SiteListAdapter extends
         SortedListAdapter<SiteListModel, SiteListAdapter.ViewHolder> implements SortedListAdapter.iCompare<SiteListModel> {
@@ -23,13 +24,34 @@
         void onSiteClicked(String siteId);
     }
 
+    /**
+     * Receives long presses on a site row.
+     */
+    public interface SiteLongClickListener {
+        /**
+         * @return true when the long press was handled, so no click follows it.
+         */
+        boolean onSiteLongClicked(String siteId);
+    }
+
     private final SiteClickListener listener;
+
+    private SiteLongClickListener longClickListener;
 
     public SiteListAdapter(SiteClickListener listener) {
         super(SiteListModel.class, (s1, s2) -> s1.SiteName.get().compareTo(s2.SiteName.get()));
         // Two rows are the same site when their ids match.
         setEqualComparers(this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a site row, or null to stop handling them.
+     * Rows already bound are rebound so their long-press state follows.
+     */
+    public void setSiteLongClickListener(SiteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,14 @@
                 listener.onSiteClicked(item.siteId);
             }
         });
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view ->
+                    longClickListener != null && longClickListener.onSiteLongClicked(item.siteId));
+        } else {
+            // Setting a null listener still marks the view long-clickable, so undo that.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
